Icons that arrive as plain bitmap drawables skip the 48 to 512 pixel size range that every other drawable gets. A very large bitmap is edge-scanned and cached at full size, and a copy that yields null loses the icon. Bring bitmap drawables into the same size range.

drawableToBitmap has two paths. Every drawable that is not a BitmapDrawable is drawn into a canvas whose sides are clamped to 48..512. A BitmapDrawable is copied with bitmap.copy at whatever size it has. An icon-pack bitmap of 1024 x 1024 therefore goes into tintEdgeOutline whole. That allocates four arrays of 1,048,576 entries each for pixels, luminance, opaque and edges, plus the outline array. getLineIcon then stores a 1024 x 1024 ARGB bitmap in the shared cache. The ring is a 2dp stroke in bitmap pixels, so on such an icon it is 4 px wide at density 2. Once the launcher scales the icon down to display size, that ring looks far thinner than on a drawn icon. A tiny 32 x 32 bitmap is copied at 32 x 32, which is below the floor the drawn path enforces. There is a second, quieter gap. bitmap.copy can return null instead of throwing, and the present code returns that null. getLineIcon then gives back the untinted original drawable.

I keep the copy shortcut only when both sides already lie in 48..512. In that range a copy gives exactly what drawing would give, but more cheaply. Everything else falls through to the existing drawing path, which already sizes, clamps and draws through a mutated copy from the constant state. I could call Bitmap.createScaledBitmap inside the branch instead. That would repeat the clamping rules in a second place, and it could also disagree with the per-side clamp below. The range test goes into a small private helper so that the two side checks read clearly. A null copy now logs a warning and falls through as well, in the same way a thrown exception already does.

Here is how the cases come out. A 1024 x 1024 bitmap is now drawn at its intrinsic size clamped to 512, so probably 512 x 512, and the cached icon shrinks with it. A 32 x 32 bitmap now comes out at least 48 x 48. Its exact size depends on the intrinsic size, which BitmapDrawable scales by density. A 96 x 96 bitmap is copied exactly as before. Callers of getLineIcon notice only two changes: the size of the bitmap inside the returned drawable for out-of-range bitmaps, and a tinted icon instead of the original drawable when a copy returns null. Cache keys are unchanged.

A test should pin down three things. A 96 x 96 BitmapDrawable still yields a 96 x 96 result. A 1024 x 1024 one yields sides of at most 512. A 16 x 16 one yields sides of at least 48.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * True when a side already lies in the 48 to 512 range that drawableToBitmap clamps to.
+     */
+    private static boolean isWithinClampRange(int side) {
+        return side >= 48 && side <= 512;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap, or null on null input or a failed draw.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -148,11 +155,17 @@
             Log.w("LineIconUtils", "drawableToBitmap: drawable is null");
             return null;
         }
-        // A BitmapDrawable's bitmap is copied at its own size, without the 48 to 512 clamp below.
-        // If the copy throws, the method falls through and draws the drawable instead.
-        if ((drawable instanceof BitmapDrawable) && (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null) {
+        // A BitmapDrawable's bitmap is copied directly only when both sides already lie in the
+        // 48 to 512 range used below. Smaller or larger bitmaps, and copies that throw or return
+        // null, fall through and are drawn at the clamped size instead.
+        if ((drawable instanceof BitmapDrawable) && (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null
+                && isWithinClampRange(bitmap.getWidth()) && isWithinClampRange(bitmap.getHeight())) {
             try {
-                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
+                Log.w("LineIconUtils", "drawableToBitmap: bitmap copy returned null");
             } catch (Exception e) {
                 Log.e("LineIconUtils", "drawableToBitmap: Error copying bitmap", e);
             }
